Counts of a billion or more come out awkwardly today. The shortener stops at millions, so three billion shows as "3000.0M" and the largest values run to many digits. Such counts should use a "B" suffix, truncated to one decimal like the K and M forms, so large numbers stay short on screen. Counts below a billion must format exactly as they do now.

getShorterCount has three tiers. Below 1000 it returns the number unchanged. Below 1000000 it divides by 1000, appends one truncated decimal digit and a "K". Anything larger falls into the "M" branch. The comment there admits there is no larger unit, so 3000000000 gives "3000.0M". The result is meant to fit a small label, such as the media count in the zoom screen, and a four- or five-digit million figure defeats that purpose.

The fix is a third unit. Counts from 1000000000 upward should divide by a billion and end in "B". The K and M tiers do the same arithmetic with a different divisor, and the B tier would too: whole part, a dot, the next digit down, then the suffix. Pasting that expression a third time with new constants invites a divisor slip. I would rather move it into one small private helper that takes the count, the unit and the suffix. The decimal digit is count % unit / (unit / 10), which gives 234 / 100 = 2 for 1234 with a unit of 1000. It also gives 500000 / 100000 = 5 for 2500000 with a unit of 1000000, the same results the inline expressions give today. Keeping the helper private leaves the public surface unchanged. Callers still call getShorterCount(long) and get a String back.

I also considered rounding or dropping a trailing ".0". Both would change outputs for counts below a billion, which callers and the existing test probably rely on, so the truncating one-decimal style stays. I did not add a trillion unit. The largest long, 9223372036854775807, comes out as "9223372036.8B", which is long but cannot happen for any real count. The comment says plainly that B is the top unit.

For boundary examples, 999999999 stays "999.9M" under both the present and the new lines, because the new cutoff is count < 1000000000. 1000000000 changes from "1000.0M" to "1.0B". 3000000000 changes from "3000.0M" to "3.0B". 999, 1234, 999999 and 2500000 keep giving "999", "1.2K", "999.9K" and "2.5M". Negative counts are still below 1000 and still come back as plain digits, as before. A test should cover these boundaries, especially the 999999999 and 1000000000 pair and one value in the billions. It should also recheck the K and M values so the helper does not shift the existing digits. The ZoomActivityTest cases that build strings from getShorterCount probably need a billion-scale input added. If any of them currently expects an "M" figure of a thousand or more, that expectation has to move to the "B" form.

The method's doc comment lists examples and calls the result cut, not rounded. It needs a billion example. The comment about there being no larger unit than M becomes false and has to change to say that B is now the top unit. The helper gets a short comment with the integer division worked through, so the tier logic still reads clearly even though the arithmetic has moved out of the method body.

@@ -103,17 +103,21 @@
         progressDialog = null;
     }
 
-    /** 999 stays "999"; 1234 gives "1.2K" and 2500000 "2.5M", cut to one decimal, not rounded. */
+    /**
+     * 999 stays "999"; 1234 gives "1.2K", 2500000 "2.5M" and 3000000000 "3.0B", cut to one
+     * decimal, not rounded.
+     */
     public static String getShorterCount(long count) {
         if (count < 1000)
             return String.valueOf(count);
-        // This is integer division: 1234 / 1000 is 1 and 1234 % 1000 / 100 is 2, giving "1.2K";
-        // 999999 gives "999.9K".
+        // Each unit is used below a thousand of itself, so 999999 gives "999.9K" and 999999999
+        // gives "999.9M".
         if (count < 1000000)
-            return count / 1000 + "." + count % 1000 / 100 + "K";
-        // 2500000 / 1000000 is 2 and 500000 / 100000 is 5, giving "2.5M". There is no larger unit,
-        // so 3000000000 gives "3000.0M".
-        return count / 1000000 + "." + count % 1000000 / 100000 + "M";
+            return withUnit(count, 1000, "K");
+        if (count < 1000000000)
+            return withUnit(count, 1000000, "M");
+        // There is no unit above B, so the largest long gives "9223372036.8B".
+        return withUnit(count, 1000000000, "B");
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -124,4 +128,12 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * This is integer division: for 1234 with unit 1000, 1234 / 1000 is 1 and 1234 % 1000 / 100
+     * is 2, giving "1.2K"; for 2500000 with unit 1000000 it gives "2.5M".
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        return count / unit + "." + count % unit / (unit / 10) + suffix;
+    }
 }
